The helper can only hand out a writable database. If the file cannot be opened for writing, for example on a read-only mount or with restricted permissions, every caller gets an exception, even one that only needs to read data whose schema is already current. The fast path in getWritableDatabase already checks for read-only handles, but the helper never produces one. I want a read access path: it returns the open handle if there is one, tries writable access first, and otherwise falls back to read-only. It must fail clearly when the schema would need creating or upgrading.

Today getWritableDatabase is the only way to get a handle. It returns the cached handle only if it is open and not read-only. Otherwise it opens or creates the file through openOrCreateDatabase. It runs onCreate or onUpgrade inside one transaction when the stored version differs, calls onOpen, and caches the result. Any failure along the way propagates to the caller, and the half-built handle is closed. This suits code that writes. It is all-or-nothing for code that only reads: if the file exists and is current but cannot be opened writable, nothing in the class lets a caller reach the data.

The fast path already tests `!database.isReadOnly()`, so the class's own logic expects a cached handle to sometimes be read-only. Nothing in the class can create such a handle yet. That gap is what I want to close. I will add a public getReadableDatabase that callers can use when they only query. The name matters because callers call it directly, and it matches the convention of the platform's own open helpers.

The method has a simple order. First, if a cached handle exists and is open, return it whether or not it is writable, since a writable handle serves reads fine. Second, guard against recursion with the same initializing flag and the same kind of IllegalStateException that getWritableDatabase uses. Third, try getWritableDatabase. Writable is the preferred result because it also brings the schema up to date. Only if that throws a SQLiteException does the method fall back.

I will not fall back on every exception. An IllegalStateException from recursion, or a RuntimeException from a subclass's onCreate, is a programming error, and hiding it behind a read-only handle would mask bugs. SQLiteException covers failures to open the file. It also covers SQL errors from a failing upgrade. In that second case the fallback runs into the version check, described below, and fails with the upgrade error attached as the cause, which is the right outcome.

For an in-memory database (fileName null) there is no file to reopen, so the original SQLiteException is rethrown unchanged. For a file database, the fallback opens the path with SQLiteDatabase.openDatabase and OPEN_READONLY. A read-only handle cannot run onCreate or onUpgrade, and setVersion would fail on it. So if the stored version differs from this.version, the method throws a SQLiteException. The message says "create" when the stored version is 0 and "upgrade" otherwise, and it names both versions and the path. The SQLiteException from the writable attempt is chained as its cause with initCause, so callers see why writable access failed in the first place. A fresh SQLiteException built from a message alone has no cause set, so initCause is safe there.

If the versions match, onOpen runs on the read-only handle and the handle is cached. The cleanup mirrors getWritableDatabase. initializing is reset in a finally block, and a handle that failed the version check or threw from onOpen is closed instead of cached. There is no old handle to close on success: the fast path returned early if one was open, and the writable attempt did not replace the cache because it failed. So the cached field is null or a closed handle at that point.

I also want the path for the read-only open not to create an empty file as a side effect. getDatabaseFile does exactly that, and it is public, so its behaviour stays. I will pull the string building into a private static buildPath(dirName, dbName). It produces the same "dir/name" form, with "/" + dbName when dirName is null. getDatabaseFile then becomes new File(buildPath(dirName, dbName)), which gives the same File as today. The read-only branch uses buildPath directly.

In practice the writable attempt has usually already run getDatabaseFile before failing, so a missing file may exist as an empty file by the time the fallback runs. The read-only open then reads version 0 and reports that it cannot create a read-only database. That is the honest answer for an empty file, and no separate missing-file case is needed.

getWritableDatabase needs no logic change, because its existing flow already handles the new situation. When the cache holds a read-only handle, the fast path declines it and a writable open is attempted. On success the existing block closes the old cached handle, now the read-only one, and caches the writable one. On failure the cache is untouched, so the read-only handle survives for later readers. I will add a comment at the fast path that says this, because the interaction is not obvious from that test alone.

Several comments and javadocs become wrong or incomplete and need mending. The class comment says the helper caches "the writable handle". The constructor javadoc says the database is not opened until getWritableDatabase is called. The onOpen javadoc should warn that db may be read-only with an already current version, so an onOpen that writes would fail on that path. The comment in close() names only getWritableDatabase as the running method. close() itself needs no code change: it closes whatever is cached, read-only or not.

Here are two examples with a helper constructed at version 3 for a file on a read-only mount. If the stored version is 3, getWritableDatabase throws a SQLiteException today and, since it is the only accessor, the caller has no data. With the new method, that writable attempt still fails. The file is then reopened with OPEN_READONLY, getVersion returns 3, onOpen runs, and the caller gets a handle whose isReadOnly() is true. If the stored version is 2, the new method throws a SQLiteException whose message is "Can't upgrade read-only database from version 2 to 3: " followed by the path, and its cause is the writable failure. Today the caller gets just the writable failure.

Existing users are unaffected. The subclass with onCreate, onUpgrade and its own close keeps calling the same methods with the same behaviour, because getWritableDatabase, getDatabaseFile and close keep their results and exceptions.

A test should pin down several things. Getting a readable database on a writable file returns the same cached instance as getWritableDatabase. A read-only file at the current version yields a read-only handle and calls onOpen once. A read-only file at an older version, or at version 0, throws a SQLiteException with the "upgrade" or "create" wording and a non-null cause. An in-memory helper rethrows the original exception. A later getWritableDatabase that succeeds closes the cached read-only handle and replaces it. Calling getReadableDatabase from inside onCreate throws IllegalStateException.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Opens one database lazily, creates or upgrades its schema to the given version, and caches the
- * writable handle. Access to the cached handle is synchronized on the helper.
+ * handle. When the database cannot be opened for writing, {@link #getReadableDatabase} falls back
+ * to a read-only handle of a database whose version is already current. Access to the cached
+ * handle is synchronized on the helper.
  */
 public abstract class VersionedDatabaseHelper {
     private final String directory;
@@ -22,7 +25,7 @@
     /**
      * Create a helper object to create, open, and/or manage a database.
      * The database is not actually created or opened until
-     * {@link #getWritableDatabase} is called.
+     * {@link #getWritableDatabase} or {@link #getReadableDatabase} is called.
      *
      * @param context to use to open or create the database
      * @param dirName directory of the database file, or null for a path relative to the root
@@ -44,6 +47,9 @@
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
+        // A cached read-only handle from getReadableDatabase does not qualify: the database is
+        // opened again for writing, and the read-only handle is closed once that succeeds. If it
+        // fails, the read-only handle stays cached for readers.
         if (database != null && database.isOpen() && !database.isReadOnly()) {
             return database;  // The database is already open for business.
         }
@@ -117,12 +123,78 @@
     }
     
     /**
+     * Returns the cached handle if one is open, whether writable or read-only. Otherwise it first
+     * tries {@link #getWritableDatabase}; if that fails with a SQLiteException, the database file
+     * is opened read-only instead. A read-only database cannot be created or upgraded, so in that
+     * case its stored version must already equal the helper's version.
+     *
+     * @throws SQLiteException if the database cannot be opened at all, or if it can only be
+     *     opened read-only and would need to be created or upgraded
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (database != null && database.isOpen()) {
+            return database;  // A writable handle serves reads just as well.
+        }
+
+        if (initializing) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        SQLiteException writeError;
+
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            // An in-memory database has no file to reopen read-only.
+            if (fileName == null) throw e;
+            writeError = e;
+        }
+
+        boolean success = false;
+        SQLiteDatabase db = null;
+
+        try {
+            initializing = true;
+
+            String path = buildPath(directory, fileName);
+            db = SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READONLY);
+
+            int version = db.getVersion();
+
+            if (version != this.version) {
+                SQLiteException e = new SQLiteException("Can't " + (version == 0 ? "create" : "upgrade")
+                        + " read-only database from version " + version + " to " + this.version + ": " + path);
+                e.initCause(writeError);
+                throw e;
+            }
+
+            onOpen(db);
+            success = true;
+
+            return db;
+        } finally {
+            initializing = false;
+
+            // The cached handle is null or closed here, so nothing has to be closed on success.
+            if (success) {
+                this.database = db;
+            } else if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static String buildPath(String dirName, String dbName) {
+        String homeDir = dirName == null ? "" : dirName;
+        return homeDir + "/" + dbName;
+    }
+
+    /**
      * With dirName null the path becomes "/" + dbName. A missing file is created empty; if that
      * fails, the error is only printed and the File is still returned.
      */
     public File getDatabaseFile(String dirName, String dbName) {
-        String homeDir = dirName == null ? "" : dirName;
-        File f = new File(homeDir + "/" + dbName);
+        File f = new File(buildPath(dirName, dbName));
         
         if (!f.exists()) {
             try {
@@ -156,7 +228,9 @@
 
     /**
      * Called when the database has been opened, after the schema has been
-     * created or upgraded as necessary.
+     * created or upgraded as necessary. When {@link #getReadableDatabase} falls
+     * back to a read-only handle, db is read-only and its version is already
+     * current, so this method must not write to it in that case.
      *
      * @param db The database.
      */
@@ -167,8 +241,8 @@
      * Close any open database object.
      */
     public synchronized void close() {
-        // Refused while getWritableDatabase is running, because the handle being built would be
-        // cached after this close.
+        // Refused while getWritableDatabase or getReadableDatabase is running, because the handle
+        // being built would be cached after this close.
         if (initializing) throw new IllegalStateException("Closed during initialization");
 
         if (database != null && database.isOpen()) {
